Some violation structs are built without anyone counting the evaluated records, and they carry -1 as the count. Nothing says that this means "not counted", so it can be mistaken for a real number. Code holding a struct should be able to ask whether its count is real.

RecordsEvaluated is a plain int, and getRecordsEvaluated hands it back as it stands. Its comment only says that it is the number of records evaluated. Yet the order management code that builds structs for cancellations and order updates passes -1, while the pricing code passes 0. The two values mean different things: 0 says that a check ran over nothing, whereas -1 is probably there because no check counted anything. The struct explains neither, so a reader of the count has to know the convention already.

I want the struct itself to own that convention, since it is what carries the number. A named constant for -1 gives builders something readable to pass, and a boolean query gives readers a question to ask instead of a comparison to remember. I considered turning the count into a nullable Integer, or having the getter return 0 when the count is missing. The first would push a null onto callers that treat the result as an int. The second would make a struct that was never counted look like one whose check found no records, and the order validator does compare the count with 0. So the getter keeps returning exactly what is stored.

The query tests for zero or more, not for inequality with the constant, because no negative number can be a count. With -1 stored, getRecordsEvaluated returns -1 today and the caller must interpret it; afterwards it still returns -1, and isRecordsEvaluatedKnown returns false. With 0 stored, the getter returns 0 both before and after, and the query returns true, which is the case most easily got wrong. A stray -5 also counts as unknown.

Callers that pass a literal -1 keep working, because the constant has the same value, and they can adopt the name whenever they are next touched. The getter's comment has to mention the negative case as well. A test should pin down -1, 0 and a positive count such as 3, checking both the query and the untouched getter.

@@ -11,6 +11,12 @@
 
 public class YSCViolationStruct
 {
+	/**
+	 * Value of RecordsEvaluated for a struct that was built without counting the evaluated records.
+	 * Differs from 0, which means that the records were counted and there were none.
+	 */
+	public static final int RECORDS_EVALUATED_UNKNOWN = -1;
+
 	private YFS_Validation validation;
 	private List<YFS_Transaction_Violation> transactionViolations;
 	private List<YFS_Transaction_Violation> deleteViolations;
@@ -69,11 +75,21 @@
 	}
 	
 	/**
-	 * @return RecordsEvaluated That were evaluated for this vio
+	 * @return RecordsEvaluated That were evaluated for this vio, negative if they were not counted
+	 * @see #isRecordsEvaluatedKnown()
 	 */
 	public int getRecordsEvaluated ()
 	{
 		return RecordsEvaluated;
+	}
+
+	/**
+	 * @return true if RecordsEvaluated is a real count, including 0; false if it is
+	 * RECORDS_EVALUATED_UNKNOWN or any other negative value
+	 */
+	public boolean isRecordsEvaluatedKnown ()
+	{
+		return RecordsEvaluated >= 0;
 	}
 
 	/**
